TvShow only carries the raw list values: a vote average on a 0 to 10 scale that may be 0.0 for an unrated show, a poster path and a backdrop path that may be null, a full-length overview and a genre list. Every card and screen that shows a show has to redo the same conversions itself: turning the score into a fraction, percentage or short label, choosing which image to load, shortening the overview and checking genres. Those conversions belong to the model, so that every screen shows a show the same way.

Today the class is a plain value holder. It has eight public final fields, a constructor that null-checks only name and overview, and hashCode, equals and toString methods that visit the fields in a fixed order. Nothing in it reads the values. The show card code is known to pull name, posterPath, voteAverage and id straight off the object, so every bit of interpretation happens in the UI layer and is probably repeated wherever a show is drawn.

The interpretation is not trivial, and that is the real gap. voteAverage is a bare double. A show with no votes comes back as 0.0, which a naive display shows as the worst possible score. The value may be above the scale's top, or even NaN, and equals already acknowledges NaN by comparing with Double.compare. posterPath and backdropPath are both nullable, and an empty string is no more useful to an image loader than null. The overview is whatever text the source delivered, with no length limit. These are facts about a TV show in a list, so the rules belong next to the fields and not in each composable.

I want a small set of derived values on the class itself. First, a check for whether the show is rated at all. Second, the vote average as a fraction clamped to 0..1 for rings and bars, and the same thing as a whole percentage. Third, a one-decimal label for the score. Fourth, the image path a card should load. Fifth, the overview shortened to fit a card. Sixth, a genre membership test for filtering. The top of the scale gets a named constant, MAX_VOTE_AVERAGE = 10.0, so the clamping and the label share one number instead of a literal in three places.

There is another option: a separate formatter or extension helper in the UI package. But the rules depend only on the fields of this type, and putting them elsewhere would leave TvShow no richer and still invite copies of the logic. I also keep the new methods pure and computed on demand. Storing precomputed values in fields would touch the constructor, equals, hashCode and toString, and two shows that are equal today would risk differing on a derived field. As methods, they leave all three of those methods and the toString text untouched.

For isRated I use voteAverage > 0.0. That comparison is false for 0.0, for -0.0, for negatives and for NaN, which is exactly the set that should read as "not rated". ratingFraction starts with the negated form !(value > 0.0), returns 0 for that whole set, returns 1 at or above MAX_VOTE_AVERAGE, and otherwise divides. It returns a float because that is what drawing code takes. ratingPercent rounds that fraction times 100 with Math.round on a float, which yields an int between 0 and 100.

ratingLabel returns null when the show is not rated. That leaves it to the screen to show a placeholder of its choice, and the model invents no user-visible text. Otherwise the label formats Math.min(voteAverage, MAX_VOTE_AVERAGE) with "%.1f" under Locale.ROOT. The root locale matters: in a locale with a decimal comma the default format would produce "7,8", and the score label should not depend on the device locale. This needs the java.util.Locale import. Positive infinity passes isRated, is clamped by Math.min and shows as "10.0".

For an example, take voteAverage 7.834. isRated gives true, ratingFraction gives about 0.7834f, ratingPercent gives Math.round(78.34f) = 78, and ratingLabel gives "7.8". With voteAverage 0.0, a card today would print 0.0 as the score. Under the new methods isRated is false, the fraction is 0, the percent is 0 and the label is null, so the card can say the show is unrated instead. A value of 10.4 gives a fraction of 1.0, a percent of 100 and a label of "10.0".

imagePath returns posterPath when it is neither null nor empty, then falls back to backdropPath under the same test, and returns null when neither is usable. A list of posters then still shows something for shows that only have a backdrop. I only test isEmpty and not blankness. Paths from the source are either real paths or missing, and trimming them would be guesswork.

shortOverview(int maxLength) trims the overview and returns it as it is when it fits. When it does not fit, it cuts at the last space at or before index maxLength, so the kept text never exceeds maxLength characters, and then appends a single ellipsis character. If there is no space in range (a cut of 0 or -1), it cuts hard at maxLength. In that case it steps back one position when the last kept char is a high surrogate, so a character outside the basic plane is never split in half. A maxLength below 1 has no sensible result, so it throws IllegalArgumentException with the value in the message. name and overview are already checked non-null in the constructor, so calling trim on overview is safe.

A worked case: the overview "A chemistry teacher turns to crime." is 35 characters long. With maxLength 20, lastIndexOf(' ', 20) looks backwards from the 't' at index 20 and finds the space at 19, so the result is "A chemistry teacher" followed by the ellipsis. With maxLength 40 the same text comes back whole. An overview of one 30-letter word with maxLength 10 gives its first ten letters plus the ellipsis.

hasGenre(Genre) relies on Genre.equals through List.contains. That is the same equality that equals on TvShow already leans on when it compares the genre lists. The constructor does not null-check genres, so the method treats a null list as "no genres" and returns false instead of throwing. I leave the constructor's raw ArrayList parameter alone, since both repositories pass ArrayLists and changing the signature is not part of this work.

Beyond the new methods, the class header comment needs a sentence about the derived values and the fact that they take no part in equals, hashCode or toString, so the comment keeps describing the whole class. No existing member, signature or output changes, so the constructor calls in the repositories and the field reads in the card code compile and behave as before.

Tests should pin down the following. The rating trio at 0.0, NaN, a negative value, 7.834, exactly 10.0 and 10.4. ratingLabel under a default locale that uses a decimal comma, where it must still give "7.8". imagePath with a poster, with only a backdrop, with an empty poster and a backdrop, and with neither. shortOverview on fitting text, on the space-cut example above, on text with no spaces, on a surrogate pair straddling the cut, and with maxLength 0 throwing. hasGenre with a null genre list. A last test should check that two shows which are equal still have the same hash code.

@@ -4,6 +4,11 @@
  * the fields in the same order (id, name, overview, firstAirDate, genres, voteAverage, posterPath,
  * backdropPath) and treat the double the same way, so instances that compare equal also hash
  * alike.
+ *
+ * Besides the raw values the class offers what list screens show from them: the vote average as
+ * a clamped fraction, a percentage and a one-decimal label, an overview cut to fit a card, the
+ * image path to load and a genre test. These are computed on demand and take no part in equals,
+ * hashCode or toString.
  */
 package app.tmdb.model2;
 
@@ -17,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class TvShow {
     public final List<Genre> genres;
@@ -27,6 +33,9 @@
     public final double voteAverage;
     public final String posterPath;
     public final String backdropPath;
+
+    /** Upper end of the scale that voteAverage is given on. */
+    public static final double MAX_VOTE_AVERAGE = 10.0d;
 
     @Override
     public final int hashCode() {
@@ -43,6 +52,45 @@
         int hashCode2 = ((genresHash + ((int) (doubleToLongBits ^ (doubleToLongBits >>> 32)))) * 31) + (poster == null ? 0 : poster.hashCode());
         String backdrop = this.backdropPath;
         return (hashCode2 * 31) + (backdrop != null ? backdrop.hashCode() : 0);
+    }
+
+    /**
+     * True when the show has a positive vote average. A show nobody has voted on comes back with
+     * 0.0, which should read as "not rated" rather than as the lowest score.
+     */
+    public final boolean isRated() {
+        return this.voteAverage > 0.0d;
+    }
+
+    /**
+     * The vote average as a fraction of MAX_VOTE_AVERAGE, clamped to 0..1 for rings and bars.
+     * NaN and values at or below zero give 0.
+     */
+    public final float ratingFraction() {
+        double value = this.voteAverage;
+        if (!(value > 0.0d)) {
+            return 0.0f;
+        }
+        if (value >= MAX_VOTE_AVERAGE) {
+            return 1.0f;
+        }
+        return (float) (value / MAX_VOTE_AVERAGE);
+    }
+
+    /** The clamped rating as a whole percentage, 0 to 100. */
+    public final int ratingPercent() {
+        return Math.round(ratingFraction() * 100.0f);
+    }
+
+    /**
+     * The vote average with one decimal, such as "7.8", or null when the show is not rated.
+     * Values above MAX_VOTE_AVERAGE are shown as the maximum.
+     */
+    public final String ratingLabel() {
+        if (!isRated()) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%.1f", Math.min(this.voteAverage, MAX_VOTE_AVERAGE));
     }
 
     @Override
@@ -66,6 +114,28 @@
     }
 
     /**
+     * The trimmed overview for a card. When it is longer than maxLength it keeps at most
+     * maxLength characters, breaking at the last space that fits, and adds an ellipsis.
+     */
+    public final String shortOverview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = this.overview.trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', maxLength);
+        if (cut <= 0) {
+            cut = maxLength;
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut).trim() + "\u2026";
+    }
+
+    /**
      * Only name and overview are null-checked. genres arrives as an ArrayList and is kept in the
      * List field as passed.
      */
@@ -82,6 +152,20 @@
         this.backdropPath = backdropPath;
     }
 
+    /**
+     * The image a card should load: the poster, or the backdrop when the poster path is null or
+     * empty. Null when neither is set.
+     */
+    public final String imagePath() {
+        if (this.posterPath != null && !this.posterPath.isEmpty()) {
+            return this.posterPath;
+        }
+        if (this.backdropPath != null && !this.backdropPath.isEmpty()) {
+            return this.backdropPath;
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -119,4 +203,12 @@
         }
         return true;
     }
+
+    /**
+     * True when genre is among the show's genres, for filtering a list by genre. Uses
+     * Genre.equals and gives false when the show carries no genre list.
+     */
+    public final boolean hasGenre(Genre genre) {
+        return this.genres != null && this.genres.contains(genre);
+    }
 }
